On the VIP course screen, moving on to further student works leaves the page in a mixed state. A page without exactly seven works leaves the old thumbnails up while the stored works are already the new ones, so picture and work no longer match. An empty page discards the works behind the pictures, and an empty or failed page is skipped. Paging works also makes a reloaded article list appear twice.

Thumbnails should always match the stored works, with unused slots hidden and works past the seventh not pictured. An empty page should change nothing, empty or failed pages should be requested again on the next tap, and reloaded articles should replace the old ones.

The trouble starts with the article button. Its branch in onClick calls loadCourseWorks with ++page, so the counter moves the moment the user taps, before anything is known about the answer. Two callbacks then have to live with that: showCourseWorks, which receives the works, and showArticleFriend, which reads the same counter for a purpose of its own.

In showCourseWorks the incoming list is stored first, whatever its size, and the seven thumbnails are loaded only if the size is exactly 7. Any other size therefore splits the screen in two: the field holds the new works and the ImageViews still show the previous ones. The thumbnail taps probably look works up by index in that field, so a tap on an old picture would open a different work.

Take page 1 with seven works, then a tap that brings page 2 with four. Under the present lines courseWorks has four entries from page 2 while all seven pictures are from page 1. Slots one to four show one work and stand for another, and slots five to seven show works that are no longer stored. With the new lines the first four slots load the four new thumbnails and the last three become invisible, so every visible picture belongs to the entry at its own index.

An empty page is the worse case. Today the empty list overwrites the field, the pictures stay, and the counter has already gone from 2 to 3, say. Nothing is left behind the pictures, and each further tap walks deeper past the end. I want an empty answer to mean that there is nothing more to show: the method returns after hideLoading, leaving the stored works, the pictures and the counter alone. If the very first page is empty, the field simply stays unset and the views keep what the layout gives them.

For the counter, I make page mean the last works page that was shown, starting at 0, and keep the number being asked for in a separate field. A tap asks for page + 1, and only a non-empty answer copies the requested number into page. If page 2 fails, page is still 1 and the next tap asks for 2 again, where the present code would ask for 3. The first load follows the same rule: it still requests page 1, and if that fails, the button asks for page 1 and not for page 2.

I considered keeping ++page and subtracting one on an empty answer or in the error callback. An error callback on a screen that fires several requests together probably cannot tell which of them failed, so it could take back a step that was never lost. Incrementing inside showCourseWorks instead is also weaker: two quick taps would both request page 2, and two answers would push the counter to 3 with page 2 on screen. Copying the requested number gives 2 both times. The callback carries no page number, so a late duplicate answer arriving after a newer tap can still move the counter early; closing that gap would mean changing the presenter contract, which I leave alone.

For slots without a work I choose View.INVISIBLE over clearing the drawable. A thumbnail load that is still running could put an old picture back into a cleared view, while an invisible view shows nothing and takes no taps. INVISIBLE also keeps the space, unlike GONE, so the sections below do not shift. A slot that gets a work is set back to VISIBLE before its image is loaded, which matters when a full page follows a short one. If more than seven works arrive, the first seven are shown, where today none of them would be.

The article list suffers from the counter being shared. showArticleFriend replaces the articles when page is 1 and appends them otherwise, but loadArticleFriend takes only vipId, so no page of articles is ever requested. With ten articles on screen and page at 2 after a works tap, another article answer with the same ten gives twenty rows, each one doubled. Calling setNewData every time gives ten. This has to change together with the counter in any case, because page now starts at 0 and a test for 1 would no longer mean a first load.

The comments that describe the counter as shared or pre-incremented become false and need to be rewritten with the code. The guard in showArticleFriend that ignores an empty list stays, so an empty article answer still leaves the existing rows in place.

A test should feed showCourseWorks lists of seven, four, zero and eight works and check, after each, which slots are visible and which list is stored. It should also check the page numbers handed to the presenter: 1 on opening, 2 on the first tap after a successful load, 2 again if that page is empty or fails, and 3 once page 2 has been shown. A last case delivers the same articles twice with a works page in between and expects the row count not to grow.

@@ -236,10 +236,10 @@
             presenter.loadComments(vipId);
             presenter.loadArticleFriend(vipId);
             presenter.loadCourseContext(vipId, "3");
-            // The works page counter is reset to 1 for the first works request; the article button
-            // later pre-increments the same counter.
-            page = 1;
-            presenter.loadCourseWorks(page, vipId, "3");
+            // No works page is shown yet, so the counter is 0 while the first page is requested.
+            page = 0;
+            requestedPage = 1;
+            presenter.loadCourseWorks(requestedPage, vipId, "3");
         }
 
     }
@@ -266,25 +266,25 @@
     @Override
     public void showCourseWorks(List<CourseWorksBean> courseWorks) {
         hideLoading();
+        // An empty page means there is nothing more to show: the works on screen, the stored list
+        // and the page counter all stay as they are.
+        if (courseWorks.isEmpty()) {
+            return;
+        }
+        page = requestedPage;
         this.courseWorks = courseWorks;
-        // Thumbnails are filled only when exactly seven works arrive, one per fixed ImageView;
-        // with any other count the views keep their current images, but the list is still stored
-        // for the click handlers and for onActivityResult.
-        if (courseWorks.size() == 7) {
-            ImageLoadUtils.loadFallbackImage(this,
-                    StringUtils.toAbsoluteUrl(this.courseWorks.get(0).getThum()), worksOneImage);
-            ImageLoadUtils.loadFallbackImage(this,
-                    StringUtils.toAbsoluteUrl(this.courseWorks.get(1).getThum()), worksTwoImage);
-            ImageLoadUtils.loadFallbackImage(this,
-                    StringUtils.toAbsoluteUrl(this.courseWorks.get(2).getThum()), worksThreeImage);
-            ImageLoadUtils.loadFallbackImage(this,
-                    StringUtils.toAbsoluteUrl(this.courseWorks.get(3).getThum()), worksFourImage);
-            ImageLoadUtils.loadFallbackImage(this,
-                    StringUtils.toAbsoluteUrl(this.courseWorks.get(4).getThum()), worksFiveImage);
-            ImageLoadUtils.loadFallbackImage(this,
-                    StringUtils.toAbsoluteUrl(this.courseWorks.get(5).getThum()), worksSixImage);
-            ImageLoadUtils.loadFallbackImage(this,
-                    StringUtils.toAbsoluteUrl(this.courseWorks.get(6).getThum()), worksSevenImage);
+        // Each ImageView shows the work at its own index, so a picture always matches the stored
+        // work; slots without a work are hidden but keep their space in the layout.
+        ImageView[] worksImages = {worksOneImage, worksTwoImage, worksThreeImage, worksFourImage,
+                worksFiveImage, worksSixImage, worksSevenImage};
+        for (int i = 0; i < worksImages.length; i++) {
+            if (i < courseWorks.size()) {
+                worksImages[i].setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadFallbackImage(this,
+                        StringUtils.toAbsoluteUrl(courseWorks.get(i).getThum()), worksImages[i]);
+            } else {
+                worksImages[i].setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -724,10 +724,13 @@
     }
 
     /**
-     * Shared page counter: works requests increment it, and showArticleFriend uses it to choose
-     * between replacing and appending articles.
+     * Last works page that was shown, 0 before any; only a non-empty works answer moves it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Works page asked for most recently; showCourseWorks copies it into page.
+     */
+    private int requestedPage = 1;
 
 
     @Override
@@ -760,13 +763,9 @@
         hideLoading();
         try {
             if (articleFriendBean != null && articleFriendBean.getList().size() > 0) {
-                // On page 1 the article list is replaced; on any other page the new items are
-                // appended.
-                if (page == 1) {
-                    articleAdapter.setNewData(articleFriendBean.getList());
-                } else {
-                    articleAdapter.addData(articleFriendBean.getList());
-                }
+                // Articles are requested without a page, so every answer is the whole list and
+                // replaces the old one.
+                articleAdapter.setNewData(articleFriendBean.getList());
             }
             int size = articleAdapter.getData().size();
             int count = articleFriendBean.getCount();
@@ -780,8 +779,9 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.open_details_article:
-                // page is pre-incremented, so the first tap requests page 2 of the course works.
-                presenter.loadCourseWorks(++page, vipId, "3");
+                // Asks for the page after the one on screen; page itself moves when works arrive.
+                requestedPage = page + 1;
+                presenter.loadCourseWorks(requestedPage, vipId, "3");
                 break;
             case R.id.course_works_techer:
                 // A teacher-works refresh runs only after showCourseInfo has supplied a non-empty
